Players can sign out of Google, but they cannot disconnect the game from their Google account. Logout only clears the signed-in state. Any earlier consent stays in place, so a player who wants to fully unlink their account, or to be asked for consent again, has no way to do it.

The Google login manager should offer a revoke-access request next to logout. It should behave like logout from the caller's side: it is ignored before init, and it reports through the same third-party logout event with the msgId from the request json. This lets the bridge expose an "unlink account" action.

Today the manager has three operations. Init builds a GoogleSignInClient that asks for email and an ID token. RequestLogin launches the sign-in intent under CommonEventKey.RC_SIGN_IN. RequestLogout calls signOut on the client. When that task completes, the onComplete listener parses the json with SDKInitInfo.JsonString2Object to get msgId. It then builds an SDKErrMsgInfo with SDKErrEnum.NONE and the text "gg登出成功", and fires LogoutThirdSucc through SDKEventManager. signOut only forgets the signed-in state on the device. The grant the player gave the app is not touched, so the next RequestLogin probably goes through without showing consent again. Nothing in the class calls revokeAccess, which is the client call that actually drops that grant.

The gap is a missing operation, and it belongs to this class. The bridge already routes Init, RequestLogin and RequestLogout through this manager, so revoke access should sit beside them with the same shape. It takes the same kind of json, returns silently when mGoogleSignInClient is null, and reports when the task completes.

For reporting, I reuse LogoutThirdSucc rather than a new event key. The only keys this class uses are RC_SIGN_IN and LogoutThirdSucc. Adding a dedicated key would mean changing the common package and whatever listens on the Unity side. From the game's point of view a revoke is a logout that also unlinks, so the same event with its own message text is enough for a caller to match the answer to its request through msgId. The text for the new path is "gg解除授权成功". The logout text stays "gg登出成功" exactly as it is.

Both paths would need the same four reporting lines: parse the json, build the error info, copy msgId, call the event. Copying them into a second anonymous listener invites the two paths to drift. So I move them into a private helper, ReportLogoutThird(json, msg), and have both listeners call it with their own message. RequestLogout's observable behaviour stays identical. It still parses the json only after sign-out completes, with the same enum, the same text, the same msgId and the same event. Its existing comment remains accurate, so I leave it.

Another option would be a flag inside the logout json that switches logout into revoke. That would mean reading a field that SDKInitInfo probably does not have, and giving a stored request format a new meaning. A separate public method, RequestRevokeAccess(String json), keeps the existing logout request untouched and makes the intent explicit at the call site.

The edge cases follow the logout precedent. If Init has not run, the method returns without reporting, exactly like RequestLogout and RequestLogin. If the player is not signed in, revokeAccess probably completes with a failed task. Like logout, the listener does not inspect the task, so LogoutThirdSucc is still sent. I state that in a comment so nobody assumes the event proves the grant was removed. Checking task success would be a reasonable follow-up. But it would need an error enum value and a failure event that this class does not use today, and doing it for revoke alone would make the two paths behave differently. The class header comment describes each operation, so it also gains a sentence about the new request.

Take a json carrying msgId 7. Today RequestLogout with it fires LogoutThirdSucc with error NONE, text "gg登出成功" and msgId 7, and there is no way to revoke at all. With the change, RequestLogout gives exactly the same event. RequestRevokeAccess with the same json fires LogoutThirdSucc with NONE, text "gg解除授权成功" and msgId 7, and the next RequestLogin should show the account chooser and consent screen again. If either method is called before Init, nothing is sent in either version.

One thing lies outside this class. SDKGoogle currently calls only Init, RequestLogin and RequestLogout on the manager. Exposing revoke to Unity will need a bridge method that forwards to RequestRevokeAccess, and that remains a separate step. No new imports are needed, because OnCompleteListener, Task and NonNull are already imported for the logout listener.

A test should pin down several things. Logout still produces the same event text and msgId as before. Revoke produces LogoutThirdSucc with its own text and the msgId from its json. Revoke before Init sends nothing. Revoke reports even when the underlying task fails. A mocked GoogleSignInClient should also confirm that revoke calls revokeAccess and not signOut.

@@ -3,7 +3,9 @@
  * RequestLogout return silently while the client is null. Init builds the client, requesting email
  * and an ID token for the given Id. RequestLogin starts the sign-in activity under
  * CommonEventKey.RC_SIGN_IN, so the result comes back through the activity's onActivityResult.
- * RequestLogout signs out and then reports LogoutThirdSucc.
+ * RequestLogout signs out and then reports LogoutThirdSucc. RequestRevokeAccess also disconnects the
+ * app from the Google account, so the next RequestLogin asks for the account and consent again; it
+ * reports LogoutThirdSucc the same way, with its own message text.
  */
 package com.talvilin.sdk.sdkgoogle;
 
@@ -68,11 +70,33 @@
         mGoogleSignInClient.signOut().addOnCompleteListener(unityPlayer, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                SDKInitInfo info = SDKInitInfo.JsonString2Object(json);
-                SDKErrMsgInfo errInfo = SDKUtil.GetErrString(SDKErrEnum.NONE, "gg登出成功", 0);
-                errInfo.msgId = info.msgId;
-                SDKEventManager.getInstance().CallEvent(CommonEventKey.LogoutThirdSucc, errInfo.toJsonString());
+                ReportLogoutThird(json, "gg登出成功");
             }
         });
     }
+
+    //解除授权
+    public void RequestRevokeAccess(final String json) {
+        if (mGoogleSignInClient == null) {
+            return;
+        }
+        // revokeAccess drops the granted access as well as the signed-in state, so the next
+        // RequestLogin goes through account choice and consent again. As with RequestLogout, the
+        // task is not checked, so LogoutThirdSucc is sent in every case, even when nobody was
+        // signed in.
+        mGoogleSignInClient.revokeAccess().addOnCompleteListener(unityPlayer, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                ReportLogoutThird(json, "gg解除授权成功");
+            }
+        });
+    }
+
+    // Reads msgId from the request json and reports LogoutThirdSucc with the given message.
+    private void ReportLogoutThird(String json, String msg) {
+        SDKInitInfo info = SDKInitInfo.JsonString2Object(json);
+        SDKErrMsgInfo errInfo = SDKUtil.GetErrString(SDKErrEnum.NONE, msg, 0);
+        errInfo.msgId = info.msgId;
+        SDKEventManager.getInstance().CallEvent(CommonEventKey.LogoutThirdSucc, errInfo.toJsonString());
+    }
 }
